The WeChat login chain accepts failed user-info replies as good ones. getUserInfo saves whatever body comes back, so a gateway error page or a JSON reply carrying an errcode ends up in "userInfo_weChat" as if it were the user's profile. Failures in either request also show a toast but leave the activity open with nothing left to do. A failed or refused request at either step should show the existing toast, close the activity and leave previously saved user info alone. Good replies must still be saved exactly as received.

The chain has two requests. getAccessToken trades a code for access_token and openid, and getUserInfo then fetches the profile, which the header says is saved raw in "userInfo_weChat" before the activity finishes. The two steps treat bad replies very differently, and the second step hardly treats them at all.

In getUserInfo, onResponse takes response.body?.string() and goes straight on to open the "userInfo_weChat" preferences. The comment above that line admits that the HTTP status is not checked. OkHttp calls onResponse for any completed HTTP exchange, including a 4xx or 5xx status, so onFailure only covers transport problems. Everything else is taken for a profile.

Status alone is not enough either. The WeChat web API normally refuses a request with HTTP 200 and a JSON object holding errcode and errmsg. Suppose the user-info reply is {"errcode":40001,"errmsg":"invalid credential"} with status 200. Under the present lines responseInfo becomes exactly that text and is handed to the saving code, so a later reader gets an error object where it expects a profile. With the check I have in mind, errcode reads as 40001, which is not 0, so the reply is rejected, the toast 获取userinfo出错 appears and the preferences are never opened.

A second example is a 502 with an HTML page as its body. Today the HTML goes the same way as a profile. Afterwards the status test rejects it before the body is even read. A good reply such as {"openid":"o1","nickname":"Ann"} with status 200 has no errcode, so it passes, and the string that goes on to be saved is the same one as today, character for character.

The token step is better protected against bad data, because getString("access_token") throws when the field is absent and the catch shows a toast. What it lacks is an ending. For {"errcode":40029,"errmsg":"invalid code"} the present code throws from getString, shows 获取token出错 and stops there. The comment on onFailure says outright that there is no finish. The activity therefore stays in front of the user although no request is pending and nothing will retry. The onFailure in getUserInfo has the same gap.

Both problems are one defect to me: a failed step in the chain has no proper outcome. So I want one definition of a bad reply and one way to end after it, used by both requests. A private readReply will decide whether a reply is usable, and a private closeWithError will show the toast and finish. Repeating an errcode test and a finish call in every callback would also work, but that would make it easy for the two steps to differ again.

readReply throws instead of returning null or a flag. getAccessToken already has a catch for Exception that reports parse failures, so an exception fits that path without any new branching. It throws IOException for a bad status, a missing body and a non-zero errcode, while text that is not a JSON object makes the JSONObject constructor throw its own exception. Both callers catch Exception, so the distinction only matters for the printed stack trace.

It returns the raw text, not the parsed object. Serialising a JSONObject again could change key order or escaping, and whoever reads "userInfo_weChat" probably parses the string that the server sent. The stored format has to stay as it is. The cost is that the token reply is parsed twice, once for the check and once for the fields, which is negligible for a body of that size.

An absent errcode has to count as success, because a normal profile has none. I also accept an explicit 0, since that is WeChat's usual value for no error. Using optInt with 0 as the fallback covers both cases in one expression. I do not demand particular profile fields such as nickname, because that would mean deciding here what a complete profile is, and the present comment leaves parsing to the reader.

Rejecting on status means that the body may never be consumed, and string() is what closes it today. Wrapping the work in response.use closes the response on every path, including the early throw, so the new check does not leak a connection. A second close after string() is harmless.

There is another silent case in getUserInfo. If the connection drops while the body is being read, string() throws IOException inside onResponse, where the present lines have no handler, so the user gets no toast. With readReply inside a try, that failure is reported like the others. I keep the try around the reading only and return from the catch, so an exception from the preferences code is not misreported as a request failure.

On failure I leave any earlier saved profile in place instead of clearing it. The network failure callback does not touch the preferences today, so keeping the old value makes all failures consistent, and a temporary server error should not erase good data. The toast and the finish call go together inside runOnUiThread, because the OkHttp callbacks run off the main thread. The two message texts stay the same.

What a caller will notice is that the activity now closes after a failed token or user-info request, where it used to stay open. That is wanted, but any screen that relies on retrying from this activity after the toast would have to be checked. The signature of getAccessToken stays as it is. The tests build the activity through Robolectric, with and without an intent, and creating it does not involve any of the code I am changing. The header and the comments that describe the missing finish or the unchecked status become false, so they need rewording.

Tests should pin down the user-info step with a stored value already present: an errcode of 40001 with status 200, a 502 and a non-JSON body should each leave that value alone and finish the activity. A good body should be stored verbatim, including one with errcode 0. For the token step, a refused code and a transport failure should both finish the activity. The base address comes from Constants, so whether a local mock server can be used there still has to be checked.

@@ -4,8 +4,9 @@
  * and passes the launching intent to handleIntent, which calls back into onReq or onResp on this
  * activity. getAccessToken and getUserInfo form an asynchronous chain. The first trades a code for
  * access_token and openid, and on success calls the second, which saves the raw user-info reply in
- * "userInfo_weChat" and finishes. OkHttp callbacks run off the main thread, so toasts go through
- * runOnUiThread.
+ * "userInfo_weChat" and finishes. A failed request or an error reply at either step shows a toast
+ * and finishes without touching the saved user info. OkHttp callbacks run off the main thread, so
+ * toasts go through runOnUiThread.
  */
 package cn.com.melvonex.terminal.platform.fulljoin.wxapi
 
@@ -39,6 +40,14 @@
          * Compared with BaseResp.type in onResp to pick out login responses.
          */
         private const val RETURN_MSG_TYPE_LOGIN = 1
+        /**
+         * Field that the WeChat web API puts in its JSON reply when it refuses a request.
+         */
+        private const val REPLY_ERR_CODE = "errcode"
+        /**
+         * Value of REPLY_ERR_CODE that means no error, also assumed when the field is absent.
+         */
+        private const val REPLY_ERR_CODE_OK = 0
     }
 
     /**
@@ -90,6 +99,38 @@
     }
 
     /**
+     * Returns the body of a usable reply exactly as received and closes the response.
+     *
+     * Throws when the HTTP status is not a success, when the body is missing or is not a JSON
+     * object, and when the JSON carries an error code. WeChat sends such refusals with a normal
+     * HTTP status, so the status alone does not tell them apart from good replies.
+     */
+    private fun readReply(response: okhttp3.Response): String {
+        return response.use {
+            if (!it.isSuccessful) {
+                throw IOException("unexpected HTTP status ${it.code}")
+            }
+            val text = it.body?.string() ?: throw IOException("reply has no body")
+            val errCode = JSONObject(text).optInt(REPLY_ERR_CODE, REPLY_ERR_CODE_OK)
+            if (errCode != REPLY_ERR_CODE_OK) {
+                throw IOException("request refused, errcode = $errCode")
+            }
+            text
+        }
+    }
+
+    /**
+     * Ends the login chain after a failure: shows the message and closes the activity. Can be
+     * called from any thread.
+     */
+    private fun closeWithError(message: String) {
+        runOnUiThread {
+            ToastUtils.showShort(message)
+            finish()
+        }
+    }
+
+    /**
      * 通过code来获取access_token等基础数据
      *
      */
@@ -103,21 +144,18 @@
                 .build()
                 .newCall(Request.Builder().url(getTokenUrl).build())
                 .enqueue(object : okhttp3.Callback {
-                    // A network failure only logs and shows a toast; there is no retry and no
-                    // finish.
+                    // A network failure is not retried; it shows a toast and closes the activity.
                     override fun onFailure(call: Call, e: IOException) {
-                        runOnUiThread {
-                            Log.d(TAG, "onFailure: $call")
-                            ToastUtils.showShort("获取token出错")
-                        }
+                        Log.d(TAG, "onFailure: $call")
+                        closeWithError("获取token出错")
                     }
 
                     override fun onResponse(call: Call, response: okhttp3.Response) {
                         try {
-                            // A missing body, unparsable JSON or a missing field throws here. The
-                            // catch below reports all of these with the same toast as a network
+                            // An unusable reply or a missing field throws here. The catch below
+                            // ends the chain for all of these in the same way as a network
                             // failure.
-                            val responseObj = JSONObject(response.body?.string())
+                            val responseObj = JSONObject(readReply(response))
                             val accessToken = responseObj.getString("access_token")
                             val openid = responseObj.getString("openid")
 
@@ -127,7 +165,7 @@
                             getUserInfo(accessToken, openid)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            runOnUiThread { ToastUtils.showShort("获取token出错") }
+                            closeWithError("获取token出错")
                         }
                     }
 
@@ -146,16 +184,22 @@
                 .newCall(Request.Builder().url(getUserInfoUrl).build())
                 .enqueue(object : okhttp3.Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        runOnUiThread {
-                            Log.d(TAG, "onFailure: $call")
-                            ToastUtils.showShort("获取userinfo出错")
+                        Log.d(TAG, "onFailure: $call")
+                        closeWithError("获取userinfo出错")
+                    }
+
+                    override fun onResponse(call: Call, response: okhttp3.Response) {
+                        val responseInfo = try {
+                            readReply(response)
+                        } catch (e: Exception) {
+                            // Returns before the preferences are opened, so user info saved by an
+                            // earlier login survives a failed request.
+                            e.printStackTrace()
+                            closeWithError("获取userinfo出错")
+                            return
                         }
-                    }
-
-                    override fun onResponse(call: Call, response: okhttp3.Response) {
-                        // The body is saved as the raw string without checking the HTTP status, so
-                        // any parsing is left to whoever reads "userInfo_weChat".
-                        val responseInfo = response.body?.string()
+                        // Only a usable reply gets here. It is saved as the raw string, so picking
+                        // out the fields is left to whoever reads "userInfo_weChat".
                         val sharedPreferences = getSharedPreferences("userInfo_weChat", MODE_PRIVATE)
                         val editor = sharedPreferences.edit()
                         Log.d(TAG, "onResponse: sharedPreferences response = ${responseInfo}")
